The book detail model stores several coded values as raw ints: type 1 means updating, mediaType 2 means a short drama, is_mybook 1 means on the shelf, and the carousel pos is an index into its list. Every screen has to know these codes and apply them itself, and nothing in the model keeps pos inside the list. The model should answer these questions directly, without new fields or a changed serialized shape. It should also let callers read the current, next and previous carousel books safely, so an out-of-range pos gives no book instead of a crash.

The class is a plain Serializable bean. Each field has a getter and setter, and the comments explain what the coded ints mean. The comment on type says only 1 reads as updating and anything else, including the default 0, reads as finished. The comment on is_mybook says only 1 means on the shelf. The class Javadoc says mediaType 2 is a short drama. The comment on SlidePopularBean's pos says valid values run from 0 to list.size() − 1 and that nothing checks the range. The header comment says the class has no logic at all.

So every rule lives only in comments. Each caller has to turn the ints into meaning itself. The detail screen compares getType() with 1 to pick the status string. It reads getSlide_popular().getPos() and works with that raw index. The reader screen decides shelf state with getIs_mybook() > 0, which is a looser rule than the "only 1" the field comment documents. That drift is what I want the model to stop inviting. If the model states the rule once, a new screen has nothing to get wrong.

The carousel is the sharper case. pos arrives from the server, and the model hands it out as it came. A pos of 5 with five books, or a negative pos, reaches any caller that indexes list with it, and List.get then throws IndexOutOfBoundsException. A null list does the same harm. The bean already holds both pos and list, so it is the natural place to check one against the other.

I keep the shape of the object exactly as it is. I add no instance fields, and every getter and setter stays with the same name and behaviour. That means getType(), getIs_mybook(), getPos() and the rest still return the raw values. The existing comparisons in the activities keep compiling and keep giving the same results. The new pieces are three public static final constants and some read-only methods. Static fields are not written by Java serialization, so the serialized field layout is unchanged.

One side effect deserves a note. The class has no explicit serialVersionUID, so the JVM computes one, and adding public methods changes that value. That only matters if a BookDetail serialized by one build is read back by a different one. The object probably only travels through Bundles inside one running install, so this should be harmless. I still leave the field list alone and add no UID. Picking a UID now would match what older builds computed only if it copied that computed value.

For the status flags I add constants TYPE_UPDATING = 1, MEDIA_TYPE_SHORT_DRAMA = 2 and IS_MYBOOK_ON_SHELF = 1. They sit next to methods that compare against them. isUpdating() is type == TYPE_UPDATING, and isFinished() is its negation, so 0, 2, or any unexpected code reads as finished, as the field comment already says. isShortDrama() checks mediaType == 2. isOnShelf() checks is_mybook == 1 exactly, following the field comment rather than the > 0 test one caller uses. For is_mybook = 2 the two rules disagree, and I let the model follow its own documentation. I leave that caller untouched because the task does not ask to change its behaviour. Moving it over is a separate decision.

I considered making type an enum, or turning is_mybook into a boolean with a converting setter. Both would change field types that the JSON mapping and the existing getters rely on, and both would break the activities' int comparisons. Small boolean readers beside the raw accessors give the same clarity without touching the wire format.

For the carousel I put the logic on SlidePopularBean itself, since pos and list live there. size() returns 0 for a null list. isIndexValid(index) is index >= 0 && index < size(). isPosValid() applies that to pos. getBookAt(index) returns list.get(index) only for a valid index and null otherwise. getCurrentBook() is getBookAt(pos). hasPrevious() and hasNext() first require isPosValid(). They then check pos > 0 and pos + 1 < size(). getPreviousBook() and getNextBook() return the neighbour only when the matching check holds. getSafePos() clamps pos into 0..size() − 1 and returns 0 when there are no books. BookDetail also gets getCurrentSlideBook(), which returns null when slide_popular is absent and otherwise delegates.

Requiring a valid pos before looking at neighbours is deliberate. Without it, pos = 5 with five books would report a previous book at index 4 while having no current book. That would be an odd combination for a swipe UI. Checking isPosValid() first also removes any overflow worry. A valid pos is at most Integer.MAX_VALUE − 1, so pos + 1 cannot wrap, and pos − 1 is computed only when pos > 0.

Take a carousel of five books. With pos 4, getPos() returns 4 today and will still return 4. getCurrentBook() returns the fifth book, hasNext() is false, getNextBook() is null, hasPrevious() is true, and getPreviousBook() is the fourth book. With pos 5, getPos() still returns 5, and indexing list with it throws IndexOutOfBoundsException. Under the new methods, isPosValid() is false, getCurrentBook() is null, hasPrevious() and hasNext() are both false, and getSafePos() is 4. With pos −1, getSafePos() is 0 and getCurrentBook() is null.

For the flags, take type 0. getType() returns 0 as before and the detail screen still shows the finished string. isUpdating() is false and isFinished() is true. Take is_mybook 2. getIs_mybook() > 0 is true in the reader today and stays true, while isOnShelf() answers false, following the documented rule. A test should pin down several cases. type 0, 1 and 2 should map to finished, updating and finished. mediaType 2 is a short drama, and mediaType 1 is not. is_mybook 0, 1 and 2 should map to false, true and false. For the carousel, a test should cover a null list, an empty list, pos 0, the last index, one past the end and a negative pos. It should check both the book readers and the has-checks. A round trip through ObjectOutputStream should also confirm the bean still serializes with null and non-null nested parts.

The comments need matching care. The header sentence "There is no logic" becomes false, so it should say there are read-only helpers and still no extra fields. The class Javadoc points at the new readers. The type and is_mybook comments name the methods that apply their rules. The pos comment no longer says nothing checks the range. It should say getPos() stays raw and the helpers check it. The discount, recommendation and author beans keep their current comments and behaviour, because nothing here touches them.

@@ -3,8 +3,10 @@
  * nested beans for discount, recommendations, the carousel, the author and audio. The top class
  * and each nested class shown implement Serializable, so the whole object can go through Java
  * serialization, for example inside a Bundle. Java serialization throws NotSerializableException
- * if any reachable element, such as a tag, comment or recommended book, is not Serializable. There
- * is no logic, and absent nested objects stay null.
+ * if any reachable element, such as a tag, comment or recommended book, is not Serializable.
+ * Besides the accessors there are a few read-only helpers that turn the coded int fields into
+ * plain answers and walk the carousel within its bounds. They add no fields, the raw getters
+ * still return the values as received, and absent nested objects stay null.
  */
 package com.media.thainovel.datas.model;
 
@@ -13,16 +15,24 @@
 
 /**
  * Book detail page. type 1 is still updating, otherwise finished; mediaType 2 is a short drama;
- * cid is the chapter to open; is_mybook 1 when the book is on the caller's shelf.
+ * cid is the chapter to open; is_mybook 1 when the book is on the caller's shelf. isUpdating,
+ * isShortDrama and isOnShelf read these codes so callers need not repeat them.
  */
 public class BookDetail implements Serializable {
+
+    /** Value of type for a book that is still updating. */
+    public static final int TYPE_UPDATING = 1;
+    /** Value of mediaType for a short drama. */
+    public static final int MEDIA_TYPE_SHORT_DRAMA = 2;
+    /** Value of is_mybook for a book on the caller's shelf. */
+    public static final int IS_MYBOOK_ON_SHELF = 1;
 
     private String name;
     private String author;
     private String remake;
     /**
      * Compared with 1 for an updating book; any other value, including the default 0, reads as
-     * finished.
+     * finished. isUpdating() and isFinished() apply this rule.
      */
     private int type;
     private int mediaType;
@@ -34,7 +44,7 @@
     private float score;
     /**
      * An int rather than a boolean. Only 1 means on the shelf, so a missing value, which defaults
-     * to 0, counts as not on the shelf.
+     * to 0, counts as not on the shelf. isOnShelf() applies this rule.
      */
     private int is_mybook;
     private boolean is_all_buy;
@@ -222,6 +232,42 @@
     }
 
     /**
+     * True when type marks the book as still updating.
+     */
+    public boolean isUpdating() {
+        return type == TYPE_UPDATING;
+    }
+
+    /**
+     * True for every type other than the updating one, including the default 0.
+     */
+    public boolean isFinished() {
+        return !isUpdating();
+    }
+
+    /**
+     * True when mediaType marks the book as a short drama.
+     */
+    public boolean isShortDrama() {
+        return mediaType == MEDIA_TYPE_SHORT_DRAMA;
+    }
+
+    /**
+     * True only when is_mybook is exactly 1; 0, a missing value or any other code is off the shelf.
+     */
+    public boolean isOnShelf() {
+        return is_mybook == IS_MYBOOK_ON_SHELF;
+    }
+
+    /**
+     * The carousel book at the carousel's pos, or null when there is no carousel or pos lies
+     * outside its list.
+     */
+    public BookBean getCurrentSlideBook() {
+        return slide_popular == null ? null : slide_popular.getCurrentBook();
+    }
+
+    /**
      * discount is a fraction: 0.25 is 25% off.
      */
     public static class DiscountInfoBean implements Serializable {
@@ -276,13 +322,15 @@
     }
 
     /**
-     * Books of the card carousel; pos is the index of this book in list.
+     * Books of the card carousel; pos is the index of this book in list. The helpers below read
+     * the current book and its neighbours without ever indexing outside list.
      */
     public static class SlidePopularBean implements Serializable {
 
         /**
          * An index into list, so valid values run from 0 to list.size() − 1. With 5 books, pos 4
-         * is the last one. Nothing checks the range.
+         * is the last one. getPos() returns the value as received; isPosValid() and getSafePos()
+         * check it against the list.
          */
         private int pos;
         private List<BookBean> list;
@@ -301,6 +349,74 @@
 
         public void setList(List<BookBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of books in the carousel, 0 when the list is absent.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when index points at a book of list, that is 0 ≤ index < size().
+         */
+        public boolean isIndexValid(int index) {
+            return index >= 0 && index < size();
+        }
+
+        /**
+         * True when pos points at a book of list.
+         */
+        public boolean isPosValid() {
+            return isIndexValid(pos);
+        }
+
+        /**
+         * The book at index, or null when index lies outside list.
+         */
+        public BookBean getBookAt(int index) {
+            return isIndexValid(index) ? list.get(index) : null;
+        }
+
+        /**
+         * The book at pos, or null when pos lies outside list.
+         */
+        public BookBean getCurrentBook() {
+            return getBookAt(pos);
+        }
+
+        /**
+         * True when pos is valid and a book stands before it.
+         */
+        public boolean hasPrevious() {
+            return isPosValid() && pos > 0;
+        }
+
+        /**
+         * True when pos is valid and a book stands after it.
+         */
+        public boolean hasNext() {
+            return isPosValid() && pos + 1 < size();
+        }
+
+        public BookBean getPreviousBook() {
+            return hasPrevious() ? list.get(pos - 1) : null;
+        }
+
+        public BookBean getNextBook() {
+            return hasNext() ? list.get(pos + 1) : null;
+        }
+
+        /**
+         * pos clamped into 0 to size() − 1; 0 when there are no books.
+         */
+        public int getSafePos() {
+            int count = size();
+            if (count == 0 || pos < 0) {
+                return 0;
+            }
+            return Math.min(pos, count - 1);
         }
     }
 
